Waiting in the tests is slower than it needs to be. After a check fails, `await` sleeps a fixed 20 ms even when the result it needs reaches the main looper a moment later, and every screen flow pays that again at each step. Waits should end almost as soon as the posted work arrives, and the checks they repeat should do no needless lookups. The 30 s limit, the "timed out" failure and the pick-up of changes made without a post must stay. A condition may be checked more often while work is arriving.

`await` is the loop that asynchronous tests go through. It runs what is posted on the main looper, checks the condition, asserts that the deadline has not passed, and then calls `Thread.sleep(20)`. The sleep is blind: nothing that happens during it can shorten it. A reply that lands on the main looper right after a failed check sits in the queue until the 20 ms are over, although the test thread has nothing else to do.

One such pause is small, but it is paid per wait and not per test. A sign-in that goes through the registration and login screens probably waits for a dialog and then for the next screen, and `awaitStarted` and `awaitDialog` both rest on the same loop. If a reply is equally likely to land anywhere in the pause, each wait loses about 10 ms on average and nearly 20 ms at worst. The gain per wait is therefore bounded, and I claim no more than that.

The simplest remedy is to turn the 20 into a 1. I don't want that, because it ties two different costs together. Looking at whether the looper has due work is cheap, while the condition is whatever the caller passes, possibly a walk over views or a read of stored data. With a one-millisecond sleep, a long wait would run that condition many times more often, mostly with nothing changed in between.

A pause that starts short and grows is the other obvious choice, and it helps only quick replies. The remote gaming tests start their servers with a round of 20_000 ms and a score phase of 4_000 ms, so some waits there probably last for seconds. By the time the awaited message comes, a growing pause has long reached its ceiling, and the full delay is back exactly where a round ends.

What I want instead is to keep the 20 ms as the longest gap between checks, and to cut the pause short when the main looper has something to run. The Robolectric looper shadow that `idle()` already uses answers that through `isIdle`. So the pause becomes a small loop in `pauseForPosted`: sleep `LOOK_MILLIS`, look at the queue, and stop when work is due or `RECHECK_MILLIS` have gone by. `await` then goes round, runs the work through `idle()` and checks the condition.

Take a reply posted 3 ms after a failed check. Today the thread wakes at about 20 ms, so the reply waits some 17 ms before it runs. With the new pause the looks fall at about 1, 2, 3 and 4 ms, so the reply is found at about 3 or 4 ms and the condition is checked straight after. The exact figures depend on how precisely the platform honours a one-millisecond sleep; a coarse timer makes the looks rarer, but the wait still works.

Now take a flag that a background thread flips 3 ms after the check without posting anything. Today it is seen at about 20 ms. With the new code the queue stays idle, the inner loop runs to its limit, and the flag is again seen at about 20 ms. That is why the upper bound has to remain: a wait that woke only on posted work would never notice such a flag and would run into the 30 s failure instead.

A few edge cases shape the inner loop. It sleeps before its first look, so even a queue that for some reason keeps reporting due work cannot turn `await` into a busy spin. A message scheduled for later counts as idle until its time comes, which agrees with what `idle()` would run. The deadline is still asserted only after a failed check, so a condition that comes true on the last round passes as it does now, and `AWAIT_MILLIS` holds the same 30_000.

The visible consequence for callers is that a condition can be checked more often during a burst of posts. For a condition that only reads, this is harmless. The one in `awaitStarted` does have an effect, since `nextStartedActivity` consumes the intent it returns, but the wait ends on the first intent that is not null, so an extra check can only find nothing. Any condition elsewhere that advances the simulated clock on each call would still have to be checked; I consider that unlikely.

Because checks can come closer together, I also want the shared ones to do no repeated work. `awaitDialog` calls `dialog()` twice whenever a dialog is showing, once for `isShowing` and once for the message. Holding the result in a local gives one lookup per check. With no dialog the answer is still false, with a dismissed one still false, and with a showing one it still depends on the exact text. `awaitStarted` likewise fetches the shadow of the same activity on every check, and once per wait is enough.

`tiles()` has the same shape: it reads `charsListView` once for the count and again for every child. Five tiles mean six reads today and one with a local. How much that saves depends on how the property is implemented, but the tests probably go over the tiles inside waits, and the result is the same list of `AppButton` in the same order. I leave `services` alone, although it builds a component on each read: sharing one could change which state the tests see, and that is a separate question from waiting.

Tests for this should pin behaviour and avoid tight timings. One posts to the main looper from another thread after a few milliseconds and expects `await` to return with the posted work done. A second flips a volatile flag from another thread without a post and expects the wait to end as well. A third counts the calls of a condition that holds at once and expects exactly one. The existing screen tests cover `awaitDialog`, `awaitStarted` and `tiles()` in use, and their calls need no change.

@@ -28,20 +28,46 @@
 
 // What the tests share: the stand-in servers, waiting for Rx work, the screens that sign a user in.
 
+/** How long await() goes on before it fails. */
+private const val AWAIT_MILLIS = 30_000L
+
+/** The longest pause between two checks of a condition, kept when no posted work cuts it short. */
+private const val RECHECK_MILLIS = 20L
+
+/** The pause between two looks at the main looper's queue; a look costs less than most conditions. */
+private const val LOOK_MILLIS = 1L
+
 val app get() = RuntimeEnvironment.getApplication() as WordsApplication
 val session get() = app.appModule.userSession
 val services get() = StatisticsComponent(NetworkModule(), app.appModule, ModuleStub()).repositoryProvider.get()
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-/** Runs posted work until the condition holds (30 s at most: a multiplayer round); Rx calls run on Schedulers.io(). */
+fun idle() = mainLooper.idle()
+
+/**
+ * Sleeps until the main looper has work to run, RECHECK_MILLIS at most.
+ * It sleeps before the first look, so that await() never spins.
+ */
+private fun pauseForPosted() {
+    val recheck = System.currentTimeMillis() + RECHECK_MILLIS
+    do {
+        Thread.sleep(LOOK_MILLIS)
+    } while (mainLooper.isIdle && System.currentTimeMillis() < recheck)
+}
+
+/**
+ * Runs posted work until the condition holds (30 s at most: a multiplayer round); Rx calls run on Schedulers.io().
+ * The condition is checked again soon after something is posted to the main looper, and otherwise every
+ * RECHECK_MILLIS or so: other threads may change what it reads without a post.
+ */
 fun await(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+    val deadline = System.currentTimeMillis() + AWAIT_MILLIS
     while (true) {
         idle()
         if (condition()) return
         assertTrue("timed out", System.currentTimeMillis() < deadline)
-        Thread.sleep(20)
+        pauseForPosted()
     }
 }
 
@@ -81,13 +107,18 @@
 
 fun dialog() = ShadowDialog.getLatestDialog() as? GenericDialog
 
-fun awaitDialog(message: String) = await { dialog()?.isShowing == true && dialog()!!.dialogMessage.text.toString() == message }
+/** Waits for a showing dialog with this message; each check looks the dialog up once. */
+fun awaitDialog(message: String) = await {
+    val latest = dialog()
+    latest != null && latest.isShowing && latest.dialogMessage.text.toString() == message
+}
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 fun awaitStarted(activity: Activity, type: Class<*>): Intent {
     var started: Intent? = null
-    await { started = shadowOf(activity).nextStartedActivity; started != null }
+    val shadow = shadowOf(activity)
+    await { started = shadow.nextStartedActivity; started != null }
     assertEquals(type.name, started!!.component!!.className)
     return started!!
 }
@@ -120,4 +151,8 @@
     awaitStarted(login(username, "secret1"), RoomsActivity::class.java)
 }
 
-fun GamingActivity<*, *>.tiles(): List<AppButton> = (0 until charsListView.childCount).map { charsListView.getChildAt(it) as AppButton }
+/** The buttons of the list in their order; the list view is read once, as a wait may ask for them on each check. */
+fun GamingActivity<*, *>.tiles(): List<AppButton> {
+    val list = charsListView
+    return List(list.childCount) { list.getChildAt(it) as AppButton }
+}
